Every text box on the card has its text centred, and nothing lets the user change that. Addresses, phone lists and other multi-line blocks on a business card usually look better lined up on the left or on the right, so the editor needs a way to set the horizontal alignment of a text box. It should be readable back, so the alignment can be carried over when a text is edited or copied. It should also be easy to step through from a single toolbar button. Vertical centring within the box should stay as it is, and new boxes should still start centred.

The constructor gives the inner SAKET_AutoResizeTextView `Gravity.CENTER` and nothing ever changes it. The class exposes setters for colour, size, typeface and shadow, but none for alignment. Within a box the text is therefore always centred on both axes. For a one-line name that is fine. For a multi-line address each line is centred on its own, which gives a ragged left and right edge, and the user cannot fix it.

The class is the obvious place for the option, because it is the only place that holds the text view. The activity talks to text boxes only through this class's public methods. It already copies the typeface and colour of the selected box into a new one through `getTypeFace` and `getTextColor`. An alignment option therefore needs a setter in the same style as `SetTextColor`, plus a getter the activity can use the same way.

Only the horizontal part of the gravity should be open to change. The box is sized to fit its text, and the auto-resize view shrinks text to fit it, so vertical centring keeps the text balanced between the border's top and bottom edges. If the full gravity were exposed, a caller could pass `Gravity.TOP` and get text stuck to the top edge of the border, which nobody has asked for. I keep `Gravity.CENTER_VERTICAL` fixed and combine it with whatever horizontal value is chosen.

The setter should be lenient about what it accepts. It masks the argument with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK`, so a caller can pass `Gravity.CENTER`, or `Gravity.LEFT | Gravity.TOP`, and only the horizontal part counts. The masked value then has to be one of `LEFT`, `CENTER_HORIZONTAL`, `RIGHT`, `START` or `END`. `START` and `END` are allowed because TextView resolves them against the layout direction itself, which is what a right-to-left locale wants. Anything else is rejected with an IllegalArgumentException that names the value. That covers `Gravity.NO_GRAVITY`, a purely vertical gravity such as `TOP` (whose masked value is 0), and `FILL_HORIZONTAL` (masked value 7). If it were silently ignored, a caller bug would be hard to notice, because the box would simply stay centred.

I store the chosen horizontal value in a field instead of reading it back from `textView.getGravity()`. The view's gravity gets normalised: TextView adds default bits when the horizontal or vertical part is missing. Reading it back would mean masking it again and guessing how START was stored. A field also gives the constructor one source for the default. The field is initialised to `Gravity.CENTER_HORIZONTAL`, and field initialisers run before the rest of the constructor body. So the constructor can build its gravity from the field, `CENTER_HORIZONTAL | CENTER_VERTICAL`, which is exactly `Gravity.CENTER`. A fresh box therefore looks the same as today.

For the toolbar, a single button that steps through the alignments is simpler than three buttons. I add a method that moves from centre to right, from right to left, and from left back to centre, and returns the new value so the activity can update the button's icon. `END` is treated like right and `START` like left in this cycle. That way a box set to START through the setter still moves on predictably. The cycle calls the setter, so apart from the constructor there is only one place that touches the text view's gravity.

Here is an example. Today a box created for "12 Main St\nSpringfield" has gravity 0x11, and each line is centred in the box. After `SetTextGravity(Gravity.LEFT)` the stored value is 3 and the view gets `LEFT | CENTER_VERTICAL`, which is 0x13. Both lines then start at the box's left padding and stay centred vertically. `getTextGravity()` returns 3. Calling `SetTextGravity(Gravity.CENTER)` masks 0x11 down to 1, stores `CENTER_HORIZONTAL`, and gives the view 0x11 again, the same as a new box. Calling `SetTextGravity(Gravity.TOP)` masks 0x30 to 0 and throws, leaving the box as it was.

Another example shows the cycle. A new box has `CENTER_HORIZONTAL`, so `nextTextGravity()` returns `Gravity.RIGHT` and the text moves right. The next call returns `Gravity.LEFT`, and the one after that returns `Gravity.CENTER_HORIZONTAL`. Three presses bring the box back to where it started.

Nothing else in the class depends on the alignment. `placeHandles` works only from the layout params and the rotation of the text view, so the handles stay on the border's corners whatever the alignment is. The default box that `onMeasure` builds for an unplaced text is sized from the widest line. It fits equally well for any alignment, so it needs no change. The getters for params, rotation, typeface and colour are untouched. The border and handle visibility methods only deal with the background and the handles, not the gravity.

The activity probably still needs a follow-up to carry the alignment over when it recreates a box after editing, as it already does for font and colour. That lives outside this class, and until it is done an edited text simply comes back centred, which is no worse than today. Saved cards are not affected. The class writes nothing itself, so no stored format changes. The class javadoc lists what the box holds, and I add a sentence saying the text is centred by default and can be lined up left or right.

A test should pin down a few things. A new box reports `CENTER_HORIZONTAL`, and its text view's gravity equals `Gravity.CENTER`. `SetTextGravity(Gravity.RIGHT)` leaves the text view with `RIGHT | CENTER_VERTICAL`, and the getter returns `RIGHT`. Passing a combined value such as `Gravity.LEFT | Gravity.BOTTOM` stores only `LEFT` and keeps vertical centring. `Gravity.TOP`, `Gravity.NO_GRAVITY` and `Gravity.FILL_HORIZONTAL` each throw and leave the previous alignment in place. Three calls to `nextTextGravity()` return RIGHT, LEFT and CENTER_HORIZONTAL in that order. A box set to `START` moves to centre on the next step.

I keep the naming in line with the class: the setter is capitalised like `SetTextColor` and `SetTextFontStyle`, and the getter sits with `getTextColor`. I avoid `setTextAlignment` and `getTextAlignment`, because View already defines those with a different meaning, and shadowing them would confuse anyone reading the activity code.

@@ -16,6 +16,8 @@
  * - the resize/rotate handle, at the text's bottom-right corner.
  * SAKET_VListener drags the text together with both handles, and SAKET_PListener scales and turns
  * it from the resize handle. Both report to the activity, which is the SAKET_TextManagerListener.
+ * The text is centred in its box by default; SetTextGravity lines it up on the left or the right
+ * instead, and it always stays centred vertically.
  */
 public class SAKET_DragTextView extends FrameLayout {
 
@@ -26,6 +28,8 @@
     private ImageView deleteView;
     /** True once the text box has a size and a place. Until then onMeasure centres a default box. */
     private boolean placed;
+    /** The horizontal part of the text's gravity; the vertical part is always CENTER_VERTICAL. */
+    private int horizontalGravity = Gravity.CENTER_HORIZONTAL;
 
     public SAKET_DragTextView(Context context, String text) {
         super(context);
@@ -34,7 +38,7 @@
         addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         textView = new SAKET_AutoResizeTextView(context);
         textView.setText(text);
-        textView.setGravity(Gravity.CENTER);
+        textView.setGravity(horizontalGravity | Gravity.CENTER_VERTICAL);
         container.addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -88,6 +92,49 @@
         textView.setShadowLayer(radius, offset, offset, color);
     }
 
+    /**
+     * Lines up the text horizontally in its box. Only the horizontal part of gravity counts, which
+     * must be Gravity.LEFT, CENTER_HORIZONTAL, RIGHT, START or END; the text stays centred
+     * vertically. Any other value throws an IllegalArgumentException and changes nothing.
+     */
+    public void SetTextGravity(int gravity) {
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        switch (horizontal) {
+            case Gravity.LEFT:
+            case Gravity.CENTER_HORIZONTAL:
+            case Gravity.RIGHT:
+            case Gravity.START:
+            case Gravity.END:
+                break;
+            default:
+                throw new IllegalArgumentException("Not a horizontal gravity: " + gravity);
+        }
+        horizontalGravity = horizontal;
+        textView.setGravity(horizontal | Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Moves the text to the next alignment, centre to right to left and back to centre, and
+     * returns the new horizontal gravity. END counts as right and START as left.
+     */
+    public int nextTextGravity() {
+        int next;
+        switch (horizontalGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                next = Gravity.RIGHT;
+                break;
+            case Gravity.RIGHT:
+            case Gravity.END:
+                next = Gravity.LEFT;
+                break;
+            default:
+                next = Gravity.CENTER_HORIZONTAL;
+                break;
+        }
+        SetTextGravity(next);
+        return next;
+    }
+
     /** Gives the text box a size of w x h px, with its top-left corner at (left, top) on the card. */
     public void setLayoutParmasExistViewJC(int w, int h, int top, int left) {
         LayoutParams params = new LayoutParams(w, h);
@@ -127,6 +174,11 @@
 
     public int getTextColor() {
         return textView.getCurrentTextColor();
+    }
+
+    /** The horizontal gravity of the text, as last set by SetTextGravity; CENTER_HORIZONTAL at first. */
+    public int getTextGravity() {
+        return horizontalGravity;
     }
 
     public String getTextString() {
